A capture job whose vehicle points all sit in one spot, or nearly so, yields map bounds with no area, or with almost none in one direction. A map fitted to such a box has nothing to tell it how much of the surroundings to show. Whoever prepares a job should be able to state, in degrees, the smallest height and width its bounds may have, with the box staying centred on the points and still working across longitude 180. Values that make no sense as a span should be refused. Jobs that state nothing must get exactly the bounds they get today.

The bounds come straight from the points. Latitude is a plain minimum and maximum, and the first point sets both west and east. Once the check for a missing longitude passes, makeLatLngBounds hands those four limits to LatLngBounds as its southwest and northeast corners. Nothing between the check and the return looks at how large the box is.

That is fine for a vehicle that has travelled, but not for one that has been parked. Take a single point at latitude 35.0, longitude 135.0. South and north are both 35.0, west and east are both 135.0, and the returned box has identical corners. A track running due north has the same trouble in one direction only: it has height but no width.

The bounds are built for a map capture, so the caller probably fits a camera to them. A box of zero size gives that fit no scale, and the likely result is a picture at the closest zoom the map allows, with little around the vehicle to recognise the place by. I infer that from the purpose of the class; how the camera is moved, and whether it already adds a margin in pixels, still has to be checked. A pixel margin would not help much anyway, because it does not change the geographic size of a box that has none.

I want the smallest acceptable size to be a property of the job, next to vehicleBeanList and dcKey, because the job is what knows its points and produces the box. A parameter on makeLatLngBounds would be the other obvious route, but the map helper calls that method with no arguments and should keep compiling and behaving as it does. A field with a setter leaves that call alone and lets whoever fills in the job decide.

The default has to be zero. North minus south is never negative, and neither is the eastward width, so with a minimum of zero the shortfall in each direction is never positive. Neither widening branch runs, and the four limits reach LatLngBounds untouched. That is a stronger guarantee than choosing a small default that looks harmless, since it would change pictures for every stationary vehicle without anyone asking.

When a side is too short, I split the missing amount evenly between its two limits. With a minimum of 0.01 the single point above gives a southwest corner of 34.995, 134.995 and a northeast corner of 35.005, 135.005, apart from floating-point rounding. The vehicle stays in the middle. Height and width are judged separately, so a long northbound track gets width without gaining height.

Longitude needs more care, because east may be smaller than west when the box wraps. Subtracting naively for a box from west 179.999 to east -179.999 gives -359.998, which would look far too narrow and cause an enormous widening. I therefore measure the width eastward and add 360 when west is greater than east, which gives 0.002. With a minimum of 0.01 the shortfall is 0.008, and the limits become 179.995 and -179.995, still a small box across the seam.

The opposite case is a box that does not wrap yet but does after widening. A point at longitude 179.999 with the same minimum would put east at 180.004, which has to come back as -179.996 while west is 179.994. A small helper brings a longitude back into the range from -180 up to but not including 180. LatLng probably normalises this itself, but the limits are plain doubles at that stage and I would rather have them correct before they are handed over. One turn in either direction is enough, since each side moves by less than 90 degrees.

Latitude does not wrap, so there I cut at the poles. A point at 89.999 with a minimum of 0.01 would reach 90.004 and is held at 90, leaving the box a little shorter than requested. Shifting the rest of the growth southward would keep the full height but move the point off centre. For vehicle tracks I do not think that extra branch is worth having, so the comment on the method states the exception instead.

The setter should refuse what cannot be a span. Negative values and NaN have no meaning, and a very large value could make the two longitude limits meet again on the far side, turning a wide box into a narrow one. Accepting zero up to but not including 180 rules that out with room to spare. I use the same Preconditions check that already guards the empty case, so a bad value raises IllegalArgumentException where it is set rather than later while the picture is being built. Written as two positive comparisons, the condition also fails for NaN.

I considered metres, which are friendlier to think in, but a metre covers a different number of longitude degrees at each latitude, so the class would need a cosine and special treatment near the poles. Degrees are the unit of every other number here. The price is that a box equal in degrees is narrower on the ground than it is tall away from the equator, and that seems acceptable for giving a parked vehicle some surroundings.

Tests should pin the default first: a single point with no minimum set still returns identical corners. Then come the single point with 0.01, a north-south track that gains only width, a box already larger than the minimum that stays unchanged, the two cases around longitude 180, and the cut at the pole, all compared with a small tolerance. The setter needs checks that 0 is accepted and that -1, 180 and NaN are refused. The capture code will still have to choose a value before its pictures change.

@@ -2,7 +2,8 @@
  * Holds one capture job, the vehicle GPS points to draw and the key that identifies the job, and
  * turns those points into map input. makeLatLngBounds folds the points into one bounding box that
  * may wrap past longitude 180. getLatLngList returns the same points, in list order, as LatLng
- * values for the polyline.
+ * values for the polyline. A job may also ask for a minimum span, so that points lying close
+ * together still give a box with some surroundings.
  */
 package jp.co.velvodex.sccu.business_common.feature_common.view.ui.entity;
 
@@ -18,13 +19,21 @@
 import com.google.common.base.Preconditions;
 
 public class SnapShotTaskEntity {
+    private static final double MAX_LATITUDE = 90.0D;
+    private static final double MAX_LONGITUDE = 180.0D;
+    private static final double FULL_CIRCLE = 360.0D;
+
     private List<GpsVehicleBean> vehicleBeanList;
     private String dcKey;
+    // Smallest height and width of the bounds in degrees; 0 leaves the bounds as the points give
+    // them.
+    private double minBoundsSpan = 0.0D;
 
     /**
      * Builds the bounds in one pass. Latitude is a plain min/max, while longitude grows one point
      * at a time toward whichever side needs the shorter stretch, so the box can depend on point
-     * order.
+     * order. A side shorter than the minimum span is then widened evenly around its centre; only
+     * at a pole, where latitude is cut off, can the box stay shorter than that.
      */
     public LatLngBounds makeLatLngBounds() {
         // NaN marks that no longitude has been seen yet; the first point then sets both west and
@@ -74,12 +83,29 @@
         // An empty point list leaves west at NaN, and this throws IllegalArgumentException instead
         // of building bounds; submitTask drops empty lists before they get here.
         Preconditions.checkArgument(!Double.isNaN(west), "no included points");
+        // Height and width are checked separately, so a straight north-south track gains width
+        // only. With a minimum span of 0 there is never a shortfall.
+        double latShortfall = minBoundsSpan - (north - south);
+        if (latShortfall > 0.0D) {
+            south = Math.max(-MAX_LATITUDE, south - latShortfall / 2.0D);
+            north = Math.min(MAX_LATITUDE, north + latShortfall / 2.0D);
+        }
+        double lngShortfall = minBoundsSpan - longitudeWidth(west, east);
+        if (lngShortfall > 0.0D) {
+            west = wrapLongitude(west - lngShortfall / 2.0D);
+            east = wrapLongitude(east + lngShortfall / 2.0D);
+        }
+
         // The corners are southwest and northeast; east may be less than west when the box wraps.
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
 
     public String getDcKey() {
         return dcKey;
+    }
+
+    public double getMinBoundsSpan() {
+        return minBoundsSpan;
     }
 
     /**
@@ -97,6 +123,17 @@
         return vehicleBeanList;
     }
 
+    /**
+     * Sets the smallest height and width, in degrees, that makeLatLngBounds may return. The value
+     * must be at least 0 and less than 180; anything else throws IllegalArgumentException.
+     */
+    public void setMinBoundsSpan(double minBoundsSpan) {
+        // NaN fails both comparisons and is refused as well.
+        Preconditions.checkArgument(minBoundsSpan >= 0.0D && minBoundsSpan < MAX_LONGITUDE,
+                "min bounds span out of range");
+        this.minBoundsSpan = minBoundsSpan;
+    }
+
     public void setDcKey(String dcKey) {
         this.dcKey = dcKey;
     }
@@ -104,4 +141,21 @@
     public void setVehicleBeanList(List<GpsVehicleBean> vehicleBeanList) {
         this.vehicleBeanList = vehicleBeanList;
     }
+
+    /**
+     * Degrees covered when going eastward from west to east, also across longitude 180.
+     */
+    private static double longitudeWidth(double west, double east) {
+        return west <= east ? east - west : east - west + FULL_CIRCLE;
+    }
+
+    /**
+     * Brings a longitude that is at most one turn off back into the range [-180, 180).
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng < -MAX_LONGITUDE) {
+            return lng + FULL_CIRCLE;
+        }
+        return lng >= MAX_LONGITUDE ? lng - FULL_CIRCLE : lng;
+    }
 }
